Opening Paramètres, Calibration or Sauvegarde and then returning to the trip resets the list: days the traveller opened or closed go back to their defaults, and the scroll position is lost. The trip screen should come back as it was left, so checking a setting doesn't cost the reader their place.

TripScreen keeps its view state in its own composition: expanded is a plain remember around a mutableStateMapOf, and listState comes from rememberLazyListState. ScreenContent only calls TripScreen in the Screen.Trip branch, so moving to Screen.Params removes it from the composition and the expanded map goes with it. rememberLazyListState does use saveable state, but nothing here keeps that state for a screen that has left while the activity is still running. The same loss happens if loading becomes true again, because that branch then draws nothing.

I want a SaveableStateHolder in ScreenContent, created before the when so that it stays composed whichever screen is current. Wrapping TripScreen in its provider lets listState restore itself without any change to its own line. The expanded map has to move to rememberSaveable, and since a SnapshotStateMap with Int keys has no automatic saver, I give it a mapSaver that writes the day numbers as strings and reads them back. Hoisting both objects into the caller would also work, but it would push trip-only details through ScreenContent's parameters, and a hoisted plain map would still be lost when the activity is recreated.

Suppose today is day 5 and the user opens day 3, which is collapsed by default. The map holds 3 to true. At present, going to Paramètres and back builds an empty map, so day 3 is collapsed again and the list starts at its top. With the holder, the map is saved as "3" to true and restored as 3 to true, and the list returns to its saved item and offset. If no day was toggled, the map comes back empty and the defaults still apply, since only explicit toggles are stored.

The provider stays behind the loading check, so the list is still not laid out before the days arrive. The saved scroll position is an index, so if alerts appear or disappear while another screen is open, the list can come back one item off, which I accept. I leave today as a plain remember, so it is still read afresh on each return. A test should toggle one day, scroll, visit another screen and return, then check both the toggle and the first visible item; a second one should recreate the activity and check the toggle.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -97,7 +101,17 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     /** Jour → déplié/replié. Par défaut : jours passés repliés, aujourd'hui et suivants dépliés. */
-    val expanded = remember { mutableStateMapOf<Int, Boolean>() }
+    val expanded = rememberSaveable(
+        // Only the days the user toggled are in the map. Their numbers are saved as strings.
+        saver = mapSaver<SnapshotStateMap<Int, Boolean>>(
+            save = { days -> days.mapKeys { (day, _) -> day.toString() } },
+            restore = { saved ->
+                mutableStateMapOf<Int, Boolean>().apply {
+                    saved.forEach { (day, isOpen) -> put(day.toInt(), isOpen as Boolean) }
+                }
+            },
+        ),
+    ) { mutableStateMapOf<Int, Boolean>() }
     // If two results have the same dayNumber, associateBy keeps the last one.
     val resultByDay = state.results.associateBy { it.dayNumber }
 
@@ -221,12 +235,16 @@
 
 @Composable
 private fun ScreenContent(model: TripViewModel, state: UiState, screen: Screen) {
+    // Keeps the trip screen's scroll position and open days while another screen is shown.
+    val stateHolder = rememberSaveableStateHolder()
     // While loading is true, the trip screen shows an empty body. The other screens render right
     // away, whatever the loading state.
     when (screen) {
         // Not before the days arrive: a list first laid out with only its footer would stay
         // scrolled to that footer, at the end, once the days come in.
-        Screen.Trip -> if (!state.loading) TripScreen(state, model)
+        Screen.Trip -> if (!state.loading) {
+            stateHolder.SaveableStateProvider("trip") { TripScreen(state, model) }
+        }
         Screen.Params -> ParamsScreen(state, model)
         Screen.Calibration -> CalibrationScreen(state, model)
         // The backup screen receives only the model, not the UI state.
